CacheStore limits a category only by how many files it holds. A handful of large videos can therefore fill far more storage than many small images while still counting as under the limit. Let a category also carry a limit on its total size in bytes, set as `maxBytes` on `CacheConfig` and applied whenever a file is added, alongside `maxCount`. Leaving it unset, or at 0 or below, must behave as today, and a `maxCount` below 1 must still turn all eviction off. A file larger than the whole limit should still be stored, without emptying the cache for it.

Today the only bound a category has is `maxCount`. When a file is added, `trimToCapacity` works out `v`, the number of entries that must go so that one more fits, and does nothing unless `v` is above zero. Nothing in that calculation looks at how large the files are. For a cache on a phone this is the wrong unit on its own, because what the user loses is storage, and seven entries can mean a few hundred kilobytes or several hundred megabytes.

A concrete case shows the gap. Take `maxCount` 7 and three cached files of 4,000,000 bytes each, and add a fourth of 3,000,000. Under the present lines `v` is 1 + 3 - 7, which is -3, so the eviction branch is never entered and the category ends up holding 15,000,000 bytes. No setting on `CacheConfig` lets the owner of that category say that 10,000,000 is the most it should use. Lowering `maxCount` only guesses at it, and it punishes categories whose files are small.

I want a second limit, `maxBytes`, beside `maxCount`. The natural place to enforce it is the walk that already exists, not a separate pass after it. That walk skips entries whose download is pending, deletes the file, and drops the entry only when the delete succeeds. A second loop would need all of those rules again, and it could remove more than necessary, since it would not share progress with the first. With one loop, each successful delete counts toward both the entries and the bytes that have to go, and the walk stops once neither is still owed.

So I compute an excess in bytes next to `v`: the size of the incoming file plus the size of everything cached, minus `maxBytes`. The branch is entered when either figure is positive. Both are recomputed after `removeExpired`, because the purge may already free enough. In the example with `maxBytes` at 10,000,000 and nothing expired or pending, the excess starts at 5,000,000. Deleting the head entry brings it to 1,000,000, deleting the next brings it to -3,000,000, and the loop ends. One old file and the new one remain, 7,000,000 bytes together. `v` stays negative throughout and plays no part.

The walk starts at the head of the list, so the entries with the largest timestamps go first. That may look odd for a size limit, but it is the order the count limit uses, and two limits in one store that disagree about what to sacrifice would be harder to reason about. I keep the order and leave that question alone.

Measuring needs some care. `File.length` is not meaningful for a directory, and since archives get unpacked, a cached path is probably sometimes a folder. I therefore sum recursively: when `listFiles` returns null the path is an ordinary file, or is missing, and `length` gives its size or 0; otherwise the children are added up. The size of an evicted entry has to be read before `FileUtils.deleteFile` runs, because afterwards it would come back as 0 and the loop would go on deleting with no progress recorded.

One input deserves its own rule, a file that is larger than `maxBytes` by itself. A plain subtraction would evict every entry that can be deleted and still end over the limit, losing the whole cache for nothing. In that case I report no excess, so only the count limit can trigger eviction. With the same three files and an incoming one of 12,000,000 bytes, nothing is removed and the new file is indexed. The next ordinary add sees the overrun and trims it. The comment in `addFile` already admits that the list can exceed `maxCount`, and it has to cover this as well.

`maxCount` below 1 turns eviction off at the top of `trimToCapacity`, and I leave that guard in charge of both limits. Someone who sets it that way asks for no eviction, and having a byte limit quietly override that would be a surprise. The field's comment says so, since it is the one interaction a reader of `CacheConfig` could not guess.

Compatibility is simple. `CacheManager` builds its config with `new CacheStore.CacheConfig()`, so a new `long` field starts at 0 there, and 0 means no size limit. The excess is then 0 without a single file being measured, and the conditions reduce to the present checks on `v`. Only categories that opt in pay for reading file sizes on each add, which I accept because it avoids a running total that could drift from the disk.

Tests should pin down the 10,000,000 byte example, including which file survives, and the same adds with `maxBytes` unset, where all four files stay. I would add the oversized file, a cached directory counted by its contents, a pending entry that is skipped while the next one is evicted, and a `maxCount` of 0 with a byte limit set, where nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached files for one category as CacheEntry objects kept in descending timestamp order.
  * The constructor scans the configured directories, queuing archives for UnzipTask and indexing
- * ordinary files. addFile trims the list to maxCount before inserting. Eviction removes expired
+ * ordinary files. addFile trims the list to maxCount, and to maxBytes when that is set, before
+ * inserting. Both limits share one eviction pass. Eviction removes expired
  * files first and then walks from the head of the list, skipping entries still pending in
  * CacheManager. Lookups match an entry whose key equals the URL's MD5 hash or whose path contains
  * it, and public methods lock on the store.
@@ -134,8 +135,9 @@
 
             if (!added) {
                 // Room is made before inserting, but the result is not checked, so the list can
-                // exceed maxCount when nothing can be evicted.
-                this.trimToCapacity();
+                // exceed maxCount or maxBytes when nothing can be evicted. It also exceeds maxBytes
+                // when this file alone is larger than that.
+                this.trimToCapacity(file);
                 this.insertSorted(new CacheEntry(file));
                 file.getName();
             }
@@ -155,7 +157,45 @@
         this.entries.add(i, ce);
     }
 
-    private boolean trimToCapacity() {
+    /**
+     * Size of a file, or of everything below it when the cached path is a directory. A missing
+     * file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes that must go so that the cached files and the incoming one fit under maxBytes; 0 or
+     * below when nothing has to go.
+     */
+    private long excessBytes(File incoming) {
+        if (this.config.maxBytes < 1L) {
+            return 0L;
+        }
+
+        long total = sizeOf(incoming);
+        // A file over the limit on its own can never fit, so the cache is not emptied for it.
+        if (total > this.config.maxBytes) {
+            return 0L;
+        }
+
+        for (CacheEntry ce : this.entries) {
+            total += sizeOf(new File(ce.path));
+        }
+        return total - this.config.maxBytes;
+    }
+
+    private boolean trimToCapacity(File incoming) {
         // A maxCount below 1 turns eviction off and reports no room.
         if (1 <= this.config.maxCount) {
             int newSize = 1 + this.entries.size();
@@ -166,9 +206,11 @@
             newSize = this.config.maxCount;
 
             Iterator iterator;
-            if (v > 0) {
+            long excess = this.excessBytes(incoming);
+            if (v > 0 || excess > 0L) {
                 this.removeExpired();
                 // Recomputed after the expiry purge, which may already have freed enough room.
+                excess = this.excessBytes(incoming);
                 v = 1 + this.entries.size() - this.config.maxCount;
                 if (v > this.entries.size()) {
                     v = this.entries.size();
@@ -176,7 +218,7 @@
 
                 // Walks from the head of the list, meaning the largest timestamps are considered
                 // first.
-                for(iterator = this.entries.iterator(); v > 0 && iterator.hasNext(); ) {
+                for(iterator = this.entries.iterator(); (v > 0 || excess > 0L) && iterator.hasNext(); ) {
                     boolean deleteFile = true;
                     CacheEntry ce = (CacheEntry)iterator.next();
                     // entries whose download is still pending are kept
@@ -195,14 +237,17 @@
                         }
                     }
 
-                    // Only a successful delete removes the entry and counts toward v, so
+                    // Only a successful delete removes the entry and counts toward v and excess, so
                     // undeletable files are retried with the next candidate.
                     if (deleteFile) {
                         File file = new File(ce.path);
+                        // Measured first, because a deleted file has no size left to read.
+                        long size = excess > 0L ? sizeOf(file) : 0L;
                         boolean isDelete = FileUtils.deleteFile(file);
                         if (isDelete) {
                             iterator.remove();
                             --v;
+                            excess -= size;
                         }
                     }
                 }
@@ -287,5 +332,10 @@
     static class CacheConfig {
         File[] dirs;
         int maxCount;
+        /**
+         * Limit on the total size of the cached files in bytes; 0 or below means no size limit. It
+         * has no effect while maxCount is below 1, which turns eviction off.
+         */
+        long maxBytes;
     }
 }
